The city guide screen sometimes opens a guide for a city the user never chose. A tap on a grid position that has no city mapped to it still opens the guide screen, with whatever city was picked last, or with the Beijing default. Any successful result that comes back to this screen is also treated as a pick from the city list, because the request it answers is never checked. The guide should open only for a real choice: a mapped grid cell, or a city the list actually returned.

Today the grid's item listener maps a tap to a city with a nine-case switch on `position`, one case for each of positions 0 through 8. The switch has no default branch. For any other position the `cityId` and `cityName` fields keep whatever they last held, and the listener still builds an intent and starts `SCE_CityGuideActivity`. Before any valid tap those values are "1" and "北京", so an unmapped cell silently opens the Beijing guide. After a valid tap it reopens the previous city. Either way the user lands on a guide they did not ask for.

The more-cities path has a matching gap. The button starts `SCE_StrategyCityListActivity` with request code 1. `onActivityResult` then switches on `resultCode` alone, and on `RESULT_OK` it reads "cityId" and "cityName" from the returned bundle and opens the guide. A successful result from any other request would be treated as a city pick. A bundle without a "cityId" would also open the guide with a null id.

I want one rule for both paths: open the guide only for a city that is known. For the grid, the switch makes that awkward. A default branch that returns would work, but the set of valid positions would still be spread across nine cases, with each id written far from its name. I prefer two parallel static arrays, `GRID_CITY_IDS` and `GRID_CITY_NAMES`, listing the same nine pairs in the same order as the current cases. The listener then rejects any position below 0 or at or beyond the array length and returns without starting anything. For a valid position it takes the pair from the arrays. The bound now comes from the table itself, so adding a tenth cell means adding one entry to each array rather than a new case and a separate range check.

The arrays have to match the switch exactly: position 0 is "1"/"北京", position 3 is "159"/"丽江", position 8 is "122"/"苏州", and so on. The grid adapter probably lays out its images in this same order. I keep the same order, so every mapped tap behaves exactly as it does now. The listener still writes the chosen pair into the fields before starting the intent, so the fields keep their meaning as the grid's last choice.

For the list path I introduce a `REQUEST_CITY_LIST` constant with the same value 1 and use it both when starting the list and in `onActivityResult`. Any other request code returns right after the super call. Inside the `RESULT_OK` branch, a missing "cityId" now ends the branch without starting the guide. The local variables still hide the fields, so a pick from the list still leaves the grid's remembered choice alone, and that comment stays true. The request-code comment at the button becomes false and has to be rewritten, as does the comment above the grid switch about unmatched positions.

Two examples. A tap at position 9, before any other tap, today opens the guide with "1"/"北京". With the new lines the listener returns and nothing opens. A tap at position 3 opens the guide with "159"/"丽江" under both versions. A `RESULT_OK` carrying cityId "42" that answers request code 1 opens the guide for "42" in both versions. The same result under request code 2 opens it today and is ignored afterwards.

Results other than `RESULT_OK` still start nothing, which the existing switch already ensures. The list activity itself is probably unaffected. It also sets this screen as an intent target, but the class and extra names do not change. The tab host that embeds this screen creates it the same way as before. A negative position cannot normally reach `onItemClick`, but the lower bound costs nothing and keeps the array access safe. I do not guard a null `data` here: this screen only ever starts the list for a result, and a successful result from it is probably always returned with a bundle.

A test should pin down that every position from 0 to 8 yields the same id and name pair as the current switch. It should check that position 9 or higher starts no activity and leaves the fields unchanged. It should check that `onActivityResult` with `RESULT_OK` and request code 1 forwards the returned pair, while a different request code, or a bundle without "cityId", starts nothing.

@@ -26,6 +26,14 @@
 
 	private GridView gridView;
 
+	// Grid position to city mapping; ids and names share the same index.
+	private static final String[] GRID_CITY_IDS = { "1", "31", "36", "159",
+			"366", "226", "209", "8", "122" };
+	private static final String[] GRID_CITY_NAMES = { "北京", "桂林", "三亚", "丽江",
+			"九寨沟", "黄山", "张家界", "西安", "苏州" };
+
+	private static final int REQUEST_CITY_LIST = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,9 @@
 				Intent intent = new Intent();
 				intent.setClass(SCE_MainCityGuideActivity.this,
 						SCE_StrategyCityListActivity.class);
-				// Request code 1 is never checked in onActivityResult, which reacts to the result
-				// code alone.
-				SCE_MainCityGuideActivity.this.startActivityForResult(intent, 1);
+				// onActivityResult only accepts results answering this request code.
+				SCE_MainCityGuideActivity.this.startActivityForResult(intent,
+						REQUEST_CITY_LIST);
 			}
 		});
 		backButton = (Button) findViewById(R.id.back_scenic_list);
@@ -61,47 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0 to 8 match no case, so the fields keep their previous values
-				// and that pair is sent. Before any grid tap, those values are the Beijing
-				// defaults.
-				switch (position) {
-				case 0:
-					cityId = "1";
-					cityName = "北京";
-					break;
-				case 1:
-					cityId = "31";
-					cityName = "桂林";
-					break;
-				case 2:
-					cityId = "36";
-					cityName = "三亚";
-					break;				
-				case 3:
-					cityId = "159";
-					cityName = "丽江";
-					break;
-				case 4:
-					cityId = "366";
-					cityName = "九寨沟";
-					break;
-				case 5:
-					cityId = "226";
-					cityName = "黄山";
-					break;
-				case 6:
-					cityId = "209";
-					cityName = "张家界";
-					break;
-				case 7:
-					cityId = "8";
-					cityName = "西安";
-					break;
-				case 8:
-					cityId = "122";
-					cityName = "苏州";
-					break;
+				// Positions without a mapped city open nothing and leave the remembered
+				// choice unchanged.
+				if (position < 0 || position >= GRID_CITY_IDS.length) {
+					return;
 				}
+				cityId = GRID_CITY_IDS[position];
+				cityName = GRID_CITY_NAMES[position];
 				Intent intent = new Intent();
 				intent.putExtra("cityId", cityId);
 				intent.putExtra("cityName", cityName);
@@ -117,14 +91,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK forwards the choice; any other result returns here with nothing started.
-		// The local cityId and cityName hide the fields, so a pick from the list leaves the grid's
-		// remembered choice unchanged.
+		// Only results of the city list request are handled here.
+		if (requestCode != REQUEST_CITY_LIST) {
+			return;
+		}
+
+		// Only RESULT_OK with a returned cityId forwards the choice; anything else returns here
+		// with nothing started. The local cityId and cityName hide the fields, so a pick from
+		// the list leaves the grid's remembered choice unchanged.
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
 			Bundle resultbundle = data.getExtras();
 			String cityId = resultbundle.getString("cityId");
 			String cityName = resultbundle.getString("cityName");
+			if (cityId == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("cityId", cityId);
 			intent.putExtra("cityName", cityName);
